The "no network" panel that fragments show when they start offline or when a request fails is a dead end. Tapping its refresh button only hides the panel, even if the network is still down, and nothing is loaded again. The user is left with an empty screen until they leave and come back. Fragments that use this base class should be able to opt in to real retrying. A tap should reload the data once the network is available, and should keep the panel with the usual message while it is not. Connectivity returning while the panel is showing should also trigger a reload. Fragments that do not opt in keep today's behaviour.

Today the refresh panel is wired up in setNull: it looks up R.id.rl_null, makes it visible and sets a click listener on R.id.ll_refresh that calls nullClick. The default nullClick does one thing, nullParent.setVisibility(View.GONE). Its own comment says so: it only hides the panel, and nothing is reloaded unless a subclass overrides it. So the panel promises a refresh it does not deliver. Hiding it also does not check whether the reason it appeared has gone away.

The panel shows up in two situations. The first is onActivityCreated, where initData has already run and NetworkUtil.isNetworkAvailable then reports no network. The second is checkError, which calls setNull after a TimeoutError, ServerError or NetworkError, and that path is reached from failedHandle on a FAILED message. In both cases the data the fragment wanted never arrived. Hiding the panel just uncovers whatever empty views initData left behind.

Take a fragment started in flight mode. onActivityCreated calls initData, the request is fired anyway, the connectivity check fails and setNull shows the panel. If the user taps refresh while still offline, the panel disappears and the screen is blank, with no message. If the user turns the network on first and then taps, the result is exactly the same. The panel disappears, initData is not called again, and the screen stays blank.

What I want is a retry that is opt-in, because some subclasses probably already override nullClick and do their own reloading. I don't want to double-fire their requests or change what they see. So the base class gets a protected isRetryEnabled that returns false by default. A fragment overrides it to return true. When it is false, nullClick keeps its current single line of behaviour, so nothing changes for existing subclasses.

The reload itself goes through a new protected retry method whose default is initData(). initData is the only "load everything" entry point the base class knows about. Routing through a separate hook lets a subclass that wants to reload only the failed request override retry without touching initData. I considered calling initData directly from nullClick, but a named hook costs nothing and keeps the option useful for screens with several requests tracked by netNum.

With the option on, a tap goes through a small private helper that re-checks NetworkUtil.isNetworkAvailable(getActivity()). If the network is still down, it calls showText("网络连接不可用"), the same text checkError already uses, and leaves the panel visible. If it is up, it hides the panel and calls retry. Hiding first matters. If the retried request fails again, checkError will call setNull, which shows the panel again and re-sets the listener. That matches how the panel behaves on a first failure.

The second half of the feature is reacting when connectivity comes back on its own, so the user does not have to find the button. For that I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It sits next to the home-key receiver and follows the same pattern: it is a field initialised at construction, registered on the hosting activity in onCreate and unregistered from it in onDestroy. It is registered only when isRetryEnabled returns true. That keeps the cost and the behaviour away from fragments that have not asked for it. The android.net.ConnectivityManager import is the only new dependency, and it is part of the platform.

I record whether the registration happened in a boolean field and unregister based on that field, rather than calling isRetryEnabled again in onDestroy. An override could in principle return a different answer later. Unregistering a receiver that was never registered throws IllegalArgumentException, so the flag is the safer source of truth.

CONNECTIVITY_ACTION is a sticky broadcast, so one arrives right after registration. At that point setNull has not run and nullParent is still null. The receiver therefore acts only when the panel is actually showing, meaning nullParent is non-null and VISIBLE. That one guard also handles repeated broadcasts. After the first successful retry the panel is gone and later broadcasts are ignored, unless a new failure brings the panel back, and then retrying again is exactly right. When the broadcast arrives and the network is still unavailable (for example on a disconnect event), the receiver does nothing and shows no message. Announcing "no network" on every connectivity flap would be noise, so the helper takes a flag saying whether to notify when offline: true for a tap, false for the broadcast.

getActivity() is safe to use inside the receiver. The receiver is registered in onCreate and unregistered in onDestroy, and the fragment is attached throughout that span. The onDestroy comment already relies on the same reasoning for the home-key receiver. nullParent is also safe to dereference in the helper. A tap can only happen after setNull has assigned it, and the broadcast path checks it first. The view itself survives view rebuilds because rootView is kept, so the reference does not go stale when onCreateView runs again.

Besides the new receiver, flag and helpers, the comment in onCreate needs updating, since it now covers two receiver fields. So does the nullClick comment, which would otherwise wrongly say that nothing is ever reloaded. The two new protected methods sit next to initData so subclass authors find them beside the abstract hooks. onActivityCreated stays as it is: it still calls initData first and then shows or hides the panel, and with the option on the panel it shows is simply a live one.

With the option on, here is the same flight-mode scenario. A tap while still offline shows the toast dialog and the panel stays visible, instead of vanishing into a blank screen. A tap after turning the network on hides the panel and calls retry, which runs initData again. Simply turning the network on without tapping produces a CONNECTIVITY_ACTION broadcast. The panel is visible and isNetworkAvailable is true, so the panel hides and initData runs with no user action. With the option off, the tap hides the panel as before, no connectivity receiver is registered, and nothing else differs.

A test should pin down a few things. With isRetryEnabled false, nullClick only hides the panel and initData is not called again. With it true and the network unavailable, the panel stays VISIBLE and retry is not called. With it true and the network available, the panel goes GONE and retry runs exactly once. A connectivity broadcast delivered before setNull, or while the panel is GONE, must not call retry. Finally, onDestroy must unregister the connectivity receiver only when it was registered, so that fragments without the option do not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,14 +68,25 @@
      * Stays null until setNull has run and found R.id.rl_null in the layout.
      */
     private View nullParent;
+    /**
+     * Set when onCreate registered mConnectivityReceiver, so onDestroy unregisters only what was
+     * registered.
+     */
+    private boolean connectivityRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered on the hosting activity, so onDestroy must unregister it from that same
-        // activity. The receiver field already exists here because instance field initializers run
+        // Registered on the hosting activity, so onDestroy must unregister them from that same
+        // activity. The receiver fields already exist here because instance field initializers run
         // at construction.
         getActivity().registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Only fragments that opt in listen for connectivity changes. The broadcast is sticky, so
+        // one arrives right after registration; onReceive ignores it unless the panel is showing.
+        if (isRetryEnabled()) {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        }
     }
 
     //homekey监听
@@ -100,6 +112,20 @@
             }
 
 
+        }
+    };
+
+    /**
+     * Retries without a tap when connectivity returns while the refresh panel is showing. Stays
+     * silent while the network is still down.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            if (nullParent != null && nullParent.getVisibility() == View.VISIBLE) {
+                retryIfOnline(false);
+            }
         }
     };
 
@@ -145,6 +171,23 @@
 
     protected abstract void initData();
 
+    /**
+     * Override to return true so that the refresh panel retries loading: a tap on the refresh
+     * button, or connectivity coming back while the panel shows, calls retry once the network is
+     * available. Read in onCreate to decide whether to listen for connectivity changes.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called by the refresh panel when isRetryEnabled is true and the network is back. Reruns
+     * initData by default; override to reload only what failed.
+     */
+    protected void retry() {
+        initData();
+    }
+
     public abstract int getLayoutId();
 
 
@@ -198,10 +241,29 @@
     }
 
     /**
-     * Only hides the panel; nothing is reloaded unless a subclass overrides this.
+     * Without isRetryEnabled this only hides the panel and nothing is reloaded unless a subclass
+     * overrides it. With it, the panel stays and the message is shown again while the network is
+     * down; otherwise the panel is hidden and retry runs.
      */
     protected void nullClick() {
+        if (!isRetryEnabled()) {
+            nullParent.setVisibility(View.GONE);
+            return;
+        }
+        retryIfOnline(true);
+    }
+
+    /**
+     * Hides the panel and calls retry if the network is available. Hiding first lets a failed
+     * retry show the panel again through checkError and setNull.
+     */
+    private void retryIfOnline(boolean notifyOffline) {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            if (notifyOffline) showText("网络连接不可用");
+            return;
+        }
         nullParent.setVisibility(View.GONE);
+        retry();
     }
 
     public void makeText(String msg) {
@@ -458,5 +520,9 @@
         // Pairs with the registration in onCreate. The fragment is still attached during
         // onDestroy, so getActivity() returns the same activity.
         getActivity().unregisterReceiver(mHomeKeyEventReceiver);
+        if (connectivityRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            connectivityRegistered = false;
+        }
     }
 }
